Some table cells that show a picture on screen come out empty in the PDF. A component handed over by an exporting renderer is drawn at its current size, so one that was never laid out gives a blank cell. A renderer label that holds only an icon gives its empty text. An icon exported without a table is written as its textual description. All three should appear as pictures, and a component with nothing to show should give an empty cell. Text labels, components that already have a size and nested tables must export as they do today.

The component branch of formatValue takes whatever JComponent the exporting renderer returns, builds a rectangle from getWidth and getHeight, creates a template of that size and prints the component into it. That works only if somebody has already given the component a size. Swing components start at zero by zero and normally get their bounds from a parent container, which a component built just for an export probably never has.

With a zero size the outcome is silent. JComponent's painting returns at once when width or height is not positive, so print draws nothing, and the template around it is zero by zero as well. No exception is raised, so the BadElementException handler does not come into play. The reader of the PDF simply finds an empty cell where the renderer meant to show something.

The label branch loses pictures in a different way. Once the renderer's component is a JLabel, the method returns getText and never looks at the icon. JTable's own renderer for icon columns is a label that carries the icon and leaves the text empty, so an ordinary icon column exports as blanks even though nothing in the table is misconfigured.

The third gap is the raw value. PdfTableWriter can export a model with a null table, and then there is no renderer to ask. An Icon in such a model reaches the last non-null case and goes through toString. For an ImageIcon that is its description if it has one, and otherwise a class name with a hash, which is of no use to anyone in a printed document.

These three belong together because they need the same operation: take something Swing can paint and turn it into an image template. I move the existing template code into one helper and route all three through it. An icon is wrapped in a fresh JLabel, whose preferred size is the icon's size when there is no border, so there is no second drawing routine to maintain. The fresh label also keeps the renderer's background and border out of the picture.

For a component without a usable size, the natural answer is its preferred size, since that is what it asks of any layout. I considered using the row height and column width of the table, but this branch does not use them today and the PDF column is probably not the same width anyway. Preferred size also works for the icon label, where no cell exists at all.

Setting the size alone is not enough for a panel with children. The children keep empty bounds until their parent lays them out, and calling validate does not reliably help, because Container skips that work when it has no native peer. So I call doLayout on the component and then walk down through every nested Container. Parents go first, because a child needs its own bounds before it can place what it contains.

Renderers usually reuse one component instance for many cells, and that makes a lasting resize dangerous. If the first cell left the component at 60 by 12, the second cell would find a positive size, skip the measuring and clip a longer content to the old bounds. The helper therefore remembers the initial size and puts it back in a finally block, so every cell is measured afresh and a printing failure does not leave the component altered.

Take a panel whose preferred size is 60 by 12 and whose current size is 0 by 0. At present the area is 0 by 0 and the cell receives an image template with nothing in it. With the new code the panel is set to 60 by 12, its children are placed, the template is 60 by 12 and holds the panel's drawing, and afterwards the panel is back at 0 by 0. A panel already sized 80 by 20 is neither resized nor laid out again and still gives an 80 by 20 template.

Take next a label with an empty text and a 16 by 16 icon. At present the method returns the empty string. With the new code it returns a 16 by 16 image template. The same icon with the text "Late" beside it still returns "Late", because I treat the text as the content of the cell whenever there is one; combining both would alter exports that are readable today. A label with neither still returns its text unchanged.

Some components have no extent even after asking for their preferred size, such as an empty panel without a border or a layout manager. Building a zero-sized image for them serves nobody and could upset any scaling done later, so the helper returns an empty string. That is the value the present code already uses when a template cannot become an image, so a caller should already be able to place it in a cell. The visible result remains an empty cell.

The result types do not grow: the method already returns an image template from the component branch, so fillCell in PdfTableWriter probably accepts one for icons too, though I should check how it scales a large picture. The drawing also needs a real writer, which the icon cases did not need before. Since formatValue receives its writer from the table export, I expect it to be present, but that is worth confirming.

I deliberately leave renderer components that are not labels alone. A check box used for a Boolean column falls through to the raw value and gives a letter such as "Y" or "N", and drawing every such component would replace that with a picture. Anyone who wants a drawing there can return the component from an exporting renderer, which is the explicit way to ask for it. The class comment and the method comment both speak of the label's text only, so they have to mention the icon as well.

Tests should pin the unsized panel with a nested child, checking the template's dimensions and that the panel's size is zero again afterwards. One renderer instance reused with a short and then a longer content should give two different widths. An icon-only label and an Icon value with a null table should both give an image template of the icon's size, while a label with text and icon gives the text. A presized component should keep its dimensions, and an empty borderless panel without a layout manager should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fonts, the number, percent and date formats, and the cell padding used when table
  * cells are written to PDF, and turns a cell value into something a PDF cell can hold. formatValue
- * tries the table's exporting renderer first, then the text of the renderer's label, and only then
+ * tries the table's exporting renderer first, then the text of the renderer's label, or its icon
+ * when the label has no text, and only then
  * formats the raw value by its type. Every provider built with the no-argument constructor shares
  * one static digit formatter, while each instance makes its own percent and date formats. The date
  * layout and the boolean letters depend on whether the locale's language is French.
@@ -31,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -119,7 +123,9 @@
 	/**
 	 * Returns a Chunk, a Color, a PDF table, an image template or a String. When a table is given,
 	 * an exporting renderer may supply the result directly. If it returns null or a type not
-	 * handled below, the renderer's component is asked instead, and a JLabel yields its text. The
+	 * handled below, the renderer's component is asked instead, and a JLabel yields its text, or a
+	 * picture of its icon when it has an icon and no text. Components and icons are returned as
+	 * image templates, or as an empty string when they have no extent to draw. The
 	 * raw value is formatted by its type only when there is no table or the component is not a
 	 * JLabel.
 	 */
@@ -140,32 +146,21 @@
 						if (o instanceof JTable) {
 								return PdfTableWriter.exportTable(writer, (JTable) o, this);
 						} else {
-							JComponent component = (JComponent) o;
-							final PdfContentByte canvas = writer.getDirectContent();
-							canvas.saveState();
-
-							//print area at the component size
-							final Rectangle2D area = new Rectangle2D.Double(0, 0, component.getWidth(), component.getHeight());
-							final PdfTemplate tp = canvas.createTemplate((float) area.getWidth(), (float) area.getHeight());
-							final Graphics2D g2 = tp.createGraphics((float) area.getWidth(), (float) area.getHeight(), new DefaultFontMapper());
-							component.print(g2);
-							g2.dispose();
-							canvas.restoreState();
-							ImgTemplate imgToolTemplate = null;
-							try {
-								imgToolTemplate = new ImgTemplate(tp);
-							} catch (BadElementException e) {
-							}
-							// If the template cannot be turned into an image, an empty string is
-							// returned in its place.
-							return imgToolTemplate == null? "": imgToolTemplate;
+							return drawComponent(writer, (JComponent) o);
 						}
 					}
 				}
 			}
 			final Component component = renderer.getTableCellRendererComponent(jTable, value, false, false, tableRow, tableCol);
 			if (component instanceof JLabel) {
-				return ((JLabel) component).getText();
+				final JLabel label = (JLabel) component;
+				final String text = label.getText();
+				final Icon icon = label.getIcon();
+				// The text is the content of the cell whenever there is one. The icon is drawn
+				// only when the cell would otherwise be empty.
+				if (icon != null && (text == null || text.length() == 0))
+					return drawIcon(writer, icon);
+				return text;
 			}
 		} 
 		if (value instanceof Chunk) {
@@ -186,6 +181,8 @@
 				return val ? "O" : "N";
 			else
 				return val ? "Y" : "N";
+		} else if (value instanceof Icon) {
+			return drawIcon(writer, (Icon) value);
 		} else if (value != null) {
 			final String strVal = value.toString();
 			return TextWrapper.unHtml(strVal);
@@ -198,6 +195,66 @@
 		}
 	}
 
+	/**
+	 * Draws an icon at its own size. A fresh label carries it, so the background and the border of
+	 * the cell it comes from are left out.
+	 */
+	private static Object drawIcon(final PdfWriter writer, final Icon icon) {
+		return drawComponent(writer, new JLabel(icon));
+	}
+
+	/**
+	 * Draws a component into an image template. A component that already has a size is drawn at
+	 * that size. Otherwise it is given its preferred size and laid out for the time of the drawing.
+	 * Returns an empty string when there is nothing to draw or the template cannot be turned into
+	 * an image.
+	 */
+	private static Object drawComponent(final PdfWriter writer, final JComponent component) {
+		final Dimension initialSize = component.getSize();
+		final boolean unsized = initialSize.width <= 0 || initialSize.height <= 0;
+		try {
+			if (unsized) {
+				component.setSize(component.getPreferredSize());
+				layoutTree(component);
+			}
+			if (component.getWidth() <= 0 || component.getHeight() <= 0)
+				return "";
+
+			final PdfContentByte canvas = writer.getDirectContent();
+			canvas.saveState();
+
+			//print area at the component size
+			final Rectangle2D area = new Rectangle2D.Double(0, 0, component.getWidth(), component.getHeight());
+			final PdfTemplate tp = canvas.createTemplate((float) area.getWidth(), (float) area.getHeight());
+			final Graphics2D g2 = tp.createGraphics((float) area.getWidth(), (float) area.getHeight(), new DefaultFontMapper());
+			component.print(g2);
+			g2.dispose();
+			canvas.restoreState();
+			try {
+				return new ImgTemplate(tp);
+			} catch (BadElementException e) {
+				return "";
+			}
+		} finally {
+			// A renderer may return the same component for the next cell with another content, so
+			// the size must not be kept or that content would not be measured again.
+			if (unsized)
+				component.setSize(initialSize);
+		}
+	}
+
+	/**
+	 * Lays out a container and everything below it, parents first. Container.validate is not used
+	 * because it does nothing for a component that was never attached to a window.
+	 */
+	private static void layoutTree(final Container container) {
+		container.doLayout();
+		for (Component child : container.getComponents()) {
+			if (child instanceof Container)
+				layoutTree((Container) child);
+		}
+	}
+
 	/** Configure une cellule de titre du pdf. */
 	public void configureCellTitle(PdfPCell cell) {
 		cell.setPaddingBottom(4f);
